The transfer quote list only displays rows: tapping a quote does nothing. A user who sees a quote they want to answer has to read its code, price, quantity, confirmation number and seat and type them into the order screen by hand. The screen that owns the list needs a way to learn which quote was tapped, and to get that row's column values keyed by column name, so it can prefill the order. Screens that register nothing must behave as they do today, and the adapter must still be created the same way.

Right now the adapter does one thing. `onCreateViewHolder` inflates `sharetransfer_hq_item`, the `HqViewHolder` constructor looks up eight `TextView`s, and `update(pos)` casts the item to `ArrayList<ColumnInfo>`. It turns that list into a `HashMap<String, ColumnInfo>` with `ContractDataUtil.toColumnMap` and binds each view from a column key such as "stkcode", "orderprice" or "seat". Nothing is attached to `itemView` except text. The map is a local in `update` and is dropped once binding ends, so the row keeps no record of what it shows.

That is the gap. The fragment that owns the list builds the adapter with the plain no-arg constructor. Even if it wanted to react to a tap, it has no hook for one. It also has no cheap way to get a row's values back except by calling `getItem` again and rebuilding the map itself. The holder has just built exactly that map, so it is the natural thing to hand to a listener.

I'll add a small callback interface nested in the adapter. It gets the column map and the position. Beside it go a private field and a setter the fragment can call. The map is the right payload rather than the raw `ArrayList<ColumnInfo>`. Every caller would look columns up by name anyway, the same keys this adapter already uses, and the holder has the map ready at bind time.

The holder keeps the map it built in `update` as a field, along with the position it was bound to. The click listener is set once in the constructor on `itemView`, next to the `findViewById` calls. It is not set again in every `update`, because the holder is reused across positions. A single listener that reads the holder's current fields always reports whatever row the holder shows now. That is also why `HqViewHolder` stays an inner class. Its comment says it is inner so `update` can reach `getItem`. The click handler now also reads the adapter's listener field, so the comment needs to say so. The header comment should also mention that taps are reported.

I store `pos` from `update` rather than asking the holder for its adapter position. `update` is the contract this base class already uses, so the position reported matches the item the map came from by construction. If items change without the row being bound again, the position can be stale for a moment. That is a limit worth noting, but the map always matches the text on screen, and that is what a caller prefilling an order cares about.

For the edge cases, the click handler reads the listener field into a local first and does nothing if it is null. It also does nothing if the holder has no map yet, which covers a tap on a row that was never bound. Null is also accepted by the setter, so a screen can stop listening. Copying the listener into a local keeps the null check and the call consistent.

The handler is an anonymous `View.OnClickListener`, not a lambda, to stay safe with the language level the rest of the module is built at. It needs no new import, since `View` is already imported.

Here is an example. Take the row bound at position 2, whose list holds columns with names "stkcode", "orderprice", "orderqty", "confernum" and "seat". Today, tapping it does nothing observable. With the new lines and a listener registered, the tap calls `onQuoteClick` with a map whose keys are those five names, each mapped to its `ColumnInfo`, and with position 2. With no listener registered, which is the case for the fragment as it stands, the tap is ignored as before.

Callers see one other difference. Setting a click listener makes `itemView` clickable, so a row whose layout background has a pressed state may now show it when touched. `ShareTransferHqFragment`'s `new ShareTransferHqAdapter()` still compiles and binds rows exactly as today, since construction and every column key stay untouched. A test should check three things: a tap before any `update` reaches no listener, a tap after `update(pos)` passes the map for that item and that `pos`, and a tap after `setOnQuoteClickListener(null)` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the transfer quote list. Each item is a list of ColumnInfo; each row's holder turns
  * that list into a map keyed by column name and binds eight text views. BaseListAdapter holds the
- * items, which BaseSearchFragment sets through setItems.
+ * items, which BaseSearchFragment sets through setItems. A listener registered on the adapter is
+ * told when a row is tapped, with that row's column map and position.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -26,6 +27,24 @@
 
 public final class ShareTransferHqAdapter extends BaseListAdapter {
 
+    /**
+     * Callback for a tap on a quote row; receives the row's columns keyed by column name and
+     * the position the row was bound to.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(HashMap<String, ColumnInfo> columns, int position);
+    }
+
+    private OnQuoteClickListener quoteClickListener;
+
+    /**
+     * Registers the callback invoked when a row is tapped. Pass null to stop listening; taps on
+     * rows are then ignored.
+     */
+    public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharetransfer_hq_item, parent, false);
@@ -34,7 +53,7 @@
 
     /**
      * An inner class rather than a static one, so update can read items through the outer
-     * adapter's getItem.
+     * adapter's getItem and a tap can reach the outer adapter's listener.
      */
     public final class HqViewHolder extends BaseViewHolder {
         TextView stockName;
@@ -45,6 +64,10 @@
         TextView orderQtyView;
         TextView confirmNumView;
         TextView seatView;
+
+        /** Columns of the row last bound to this holder; null until update runs. */
+        HashMap<String, ColumnInfo> columns;
+        int boundPos = RecyclerView.NO_POSITION;
 
         /**
          * Finds the eight views once per holder, so update only has to set text.
@@ -60,6 +83,16 @@
             orderQtyView = itemView.findViewById(R.id.wtsl);
             confirmNumView = itemView.findViewById(R.id.ydh);
             seatView = itemView.findViewById(R.id.dfxw);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnQuoteClickListener listener = quoteClickListener;
+                    if (listener != null && columns != null) {
+                        listener.onQuoteClick(columns, boundPos);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,6 +101,8 @@
             // Unchecked cast: each item must be an ArrayList<ColumnInfo>.
             final ArrayList<ColumnInfo> data = (ArrayList<ColumnInfo>) ShareTransferHqAdapter.this.getItem(pos);
             HashMap<String, ColumnInfo> map = ContractDataUtil.toColumnMap(data);
+            columns = map;
+            boundPos = pos;
 
             ContractDataUtil.bindColumnText(stockName, map, "stkname");
             ContractDataUtil.bindColumnText(stockCodeView, map, "stkcode");
